CalendarDialog carries more structure than its work needs. The window is kept in a late-initialised property although only onStart uses it, two lifecycle overrides do nothing except call super, and initView buries its three setup steps and the next-month calculation in nested scope functions and argument lists. This makes a small dialog slow to read and easy to break. Please simplify the class so that each step is plain to follow. Behaviour must stay exactly as it is: the same two month entries, the same paging, the same window styling and the same public members.

The dialog does three small things: it shows two month entries in a RecyclerView, snaps them page by page, and styles its window at the bottom of the screen. The code around those jobs is heavier than the jobs themselves. I want to reduce it without changing anything a user or a caller can observe, so for each simplification I check that the same calls still happen with the same values.

The window property is the first case. It is a private lateinit var, it is assigned at the top of the work in onStart, and every later use in onStart follows directly. Since it is private, no other class can read it. As a property it suggests that some other method depends on it, and it keeps the last window referenced after onStart has finished. A local val in onStart says what is true, namely that the window is fetched afresh on each start and used there. The Window import then has no purpose and goes as well.

I keep the expression dialog?.window!! as it stands, together with the comment about it. If the dialog or its window is null, onStart throws at that point today, and it should throw at the same point afterwards. Replacing the assertion with a safe call would turn a loud failure into a dialog that silently appears without its styling. That would be a change of behaviour, not a simplification.

The layout attributes are read into lp, two fields are set, and lp is assigned back after a blank line. I fold this into one assignment, window.attributes = window.attributes.apply { ... }, with gravity and width set inside the block. The getter still runs before the setter, and the setter still receives the same object, so the window gets its new attributes just as before. Inside the block, width resolves to the layout parameters, while resources still comes from the fragment. On a display 1080 pixels wide, both forms set width to 1080 and gravity to Gravity.BOTTOM. The assignment has to stay, because it is what hands the changed attributes back to the window.

The overrides of onActivityCreated and onDestroyView contain only a super call. Without them, the fragment framework reaches the inherited implementations directly, so the lifecycle runs the same code. Both methods also remain callable on a CalendarDialog through inheritance. What disappears is the false hint that this dialog does something special at those two moments, in particular that it releases something when its view is destroyed.

The largest gain is in initView. Today everything sits in a let on binding?.datePickerDialogRlv, and the next month is computed inside an also lambda, inside mutableListOf, inside the setNewInstance call. That also lambda has its own it, which hides the outer it that stands for the RecyclerView, so the same word means two things a few lines apart. An early return when the view is null has the same effect as skipping the let, and a named local, monthList, replaces the outer it. With firstDay and nextMonth as locals too, the remaining steps read in order: set the adapter, work out the dates, fill the adapter, attach the snap helper.

The date arithmetic must not change in substance. Take a firstDay of 31 January 2023. The present lines copy it, set the day to 1, which gives 1 January, and then advance the month, which gives 1 February. The new lines do the same two assignments in the same order inside apply. If the month advanced first, 31 February would roll over to 3 March, and the second page would show the wrong month. For 15 December 2023, both versions reach 1 December and then 1 January 2024. The time of day carries over from firstDay in both, and the comment that explains the order stays next to the assignments.

I considered replacing the deprecated Date setters with java.util.Calendar. That would be a reasonable modernisation, but it is a different job and would put new date code under a change that is meant to be neutral. I also considered moving the calculation into a separate function, but it has a single use and three short statements, so a well-named local is enough. The list is still built directly in the setNewInstance call, which leaves the compiler to infer its element type from that parameter as it does now.

One small detail does differ: calendarConfig.firstDay is now read once instead of twice. I still read it after the adapter is assigned, so anything that happens while the adapter is built comes first, as today. The first list entry is still the firstDay object itself and not a copy, and the second is still a separate Date, so advancing the month never touches the configuration. The snap helper remains the last step and is attached to the same view.

For callers nothing moves. The dealer fragments create the dialog with no arguments and pass a three-parameter lambda to setDaySelectListener, and both of those stay as they are, as does the public initView. A useful test would pin down the two entries handed to the month adapter, using a firstDay on the 31st and one in December, and would assert that firstDay itself is unchanged afterwards. A second check could start the dialog and confirm the bottom gravity and the display width on its window attributes.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import app.databinding2.DatePickerDialogBinding
 import com.jaltatia.distributor.R
 import com.jaltatia.distributor.ui.widget.datepickerdialog.DatePickerMonthAdapter
@@ -22,7 +21,6 @@
 class CalendarDialog : DialogFragment() {
 
     private var binding: DatePickerDialogBinding? = null
-    private lateinit var window: Window
 
     val calendarConfig = CalendarConfig()
     /**
@@ -40,40 +38,33 @@
         return binding?.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
     override fun onStart() {
         super.onStart()
         // The non-null assertion throws if dialog or its window is null here.
-        window = dialog?.window!!
+        val window = dialog?.window!!
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.setWindowAnimations(R.style.bottom_dialog)
-        val lp = window.attributes
-        lp.gravity = Gravity.BOTTOM
-        lp.width = resources.displayMetrics.widthPixels//这里宽高尺寸应根据display metrics来动态设置
-
-        window.attributes = lp
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = resources.displayMetrics.widthPixels//这里宽高尺寸应根据display metrics来动态设置
+        }
     }
 
     fun initView() {
-        binding?.datePickerDialogRlv?.let {
-            it.adapter = monthAdapter
-            monthAdapter.setNewInstance(
-                    mutableListOf(
-                            calendarConfig.firstDay,
-                            Date(calendarConfig.firstDay.time).also {
-                                // Day goes to 1 before the month advances so overflow cannot skip
-                                // a month: day 31 of January advanced first would land in March;
-                                // December rolls to January of the next year.
-                                it.date = 1; it.month ++
-                            }
-                    )
-            )
-            // Sits in the once-only branch, so the helper is attached a single time.
-            PagerSnapHelper().attachToRecyclerView(it)
+        val monthList = binding?.datePickerDialogRlv ?: return
+        monthList.adapter = monthAdapter
+
+        val firstDay = calendarConfig.firstDay
+        // Day goes to 1 before the month advances so overflow cannot skip a month: day 31 of
+        // January advanced first would land in March; December rolls to January of the next year.
+        val nextMonth = Date(firstDay.time).apply {
+            date = 1
+            month++
         }
+        monthAdapter.setNewInstance(mutableListOf(firstDay, nextMonth))
+
+        // Sits in the once-only branch, so the helper is attached a single time.
+        PagerSnapHelper().attachToRecyclerView(monthList)
     }
 
     /**
@@ -83,8 +74,4 @@
         calendarConfig.dayClickListener = func
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
